After a download finishes, its notification can't be swiped away or removed with "clear all". The constructor always makes it ongoing and non-clearable, and no setter can undo that. Even setAutoCancel only adds flags. Callers need a way to turn a finished notification back into an ordinary dismissable one before posting it again, and to make it ongoing again if needed.

The constructor ORs three flags into `notification.flags`: FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS. Every later setter works on that same Notification object. The only setter that touches flags is `setAutoCancel`, and its own doc comment says it only ORs flags in. `setAutoCancel(true)` adds FLAG_AUTO_CANCEL. `setAutoCancel(false)` re-adds FLAG_NO_CLEAR. Neither ever removes FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, so once the object exists its notification stays pinned. The download code already swaps the icon to `stat_sys_download_done` and calls `show()` when it finishes. The finished notification still can't be cleared, so the only way out is `cancel()`, which also throws away the "done" state the user should see.

I want a chainable `setOngoing(boolean)` next to the other setters. With false it clears both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR using `&= ~`. With true it ORs both back. I also want the constructor to use the same method for its defaults, so "ongoing" means one thing in one place. I won't change `setAutoCancel` to clear bits when passed false. Its doc comment documents the OR-only behaviour, and existing callers may rely on it. A separate switch adds the missing capability without changing what any current call does. FLAG_SHOW_LIGHTS and `defaults` are left alone, because lights have nothing to do with whether the notification can be dismissed.

In the constructor, the two OR lines become `setOngoing(true)`. `notification` is assigned just before that point, so the call is safe. The resulting flags match today's exactly: ongoing, no-clear and show-lights. Calling an instance method from the constructor is fine here; the class has no subclasses in the program as far as I know, and the method only touches `notification`.

There is one ordering edge case. `setAutoCancel(false)` ORs FLAG_NO_CLEAR in again, so calling it after `setOngoing(false)` makes the notification non-clearable once more. I'll note that in the `setAutoCancel` comment so the interaction is documented rather than surprising. Like every other setter, `setOngoing` only takes effect on the next `show()`. Because `show()` always reuses `notificationId`, the reposted notification replaces the pinned one instead of appearing beside it.

Take a freshly built instance. Today, calling `setAutoCancel(true).show()` posts a notification that is ongoing, no-clear and auto-cancel, so a swipe does nothing. With the new method, `setOngoing(false).setAutoCancel(true).show()` leaves only show-lights and auto-cancel set, so the user can swipe it away or tap it to dismiss it. A test should check three things. A new instance has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set, as before. `setOngoing(false)` clears both and keeps FLAG_SHOW_LIGHTS. `setOngoing(true)` restores both.

@@ -36,8 +36,8 @@
 
         notification = new Notification(smallicon, tickerText,System.currentTimeMillis());
 
-        notification.flags |= Notification.FLAG_ONGOING_EVENT; //将此通知放到通知栏的"Ongoing"即"正在运行"组中
-        notification.flags |= Notification.FLAG_NO_CLEAR;  //表明在点击了通知栏中的"清除通知"后，此通知不清除
+        // Starts in the "ongoing" group and survives "clear all"; setOngoing(false) undoes both.
+        setOngoing(true);
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;  //通知时使用指示灯
 
         // 使用默认的灯光提示
@@ -78,12 +78,29 @@
 
     /**
      * Flags are only ORed in here, so a flag set earlier stays set whichever value is passed.
+     * Note that passing false re-adds FLAG_NO_CLEAR, so call it before setOngoing(false), not after.
      */
     public MyNotifiction setAutoCancel(boolean autoCancel){
         if(autoCancel){
             notification.flags=(notification.flags | Notification.FLAG_AUTO_CANCEL);
         }else{
             notification.flags=(notification.flags | Notification.FLAG_NO_CLEAR);
+        }
+        return this;
+    }
+
+    /**
+     * Switches between the pinned state the constructor sets up and an ordinary notification.
+     * false clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR so a finished notification can be swiped
+     * away or removed by "clear all"; true puts both back. Takes effect on the next show().
+     */
+    public MyNotifiction setOngoing(boolean ongoing){
+        if(ongoing){
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }else{
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            notification.flags &= ~Notification.FLAG_NO_CLEAR;
         }
         return this;
     }
